The private-traffic screen is only tested with members the merchant referred and members nobody referred. A list that took in everyone with any referrer at all would still pass, so a merchant could be shown another user's members unnoticed. Cover a merchant whose members sit among someone else's, checking that both the count and the rows hold only their own, and keep the file's description accurate.

The opening comment says what the traffic coverage amounts to today: referred and unreferred members are seeded, and paging must end at twelve rows with no page loaded twice. That pins down paging well, but it says little about whose members they are. Two different rules satisfy it equally: "referred by this merchant" and "referred by anybody". An unreferred member is left out by both, so the final wait for a size of 12 cannot tell them apart. Only a member who has a referrer other than the merchant separates the two.

I want a separate case for this and not extra members in the paging one. The paging check rests on a size of exactly 12 and a pause for a repeated page. If foreign members were mixed in there, a wrong size could mean either a duplicated page or a leaked member, and the failure would not say which. A small case of its own keeps the cause readable, and the existing checks stay as strict as they are.

For the data, I add a second user through the store and create seven members, with the even indexes referred by the merchant and the odd ones by the other user. Indexes 0, 2, 4 and 6 give the merchant four; 1, 3 and 5 give the other user three. Alternating matters a little: the merchant's members are not one unbroken run, so a list that simply takes the first or last few created would not consist of the right people. I keep the two totals unequal, because with an even split a screen showing the other user's members would have the right size by accident. Under the right rule the label reads 4 and the list holds 4 rows; under "referred by anybody" both would come to 7, and the new case would fail where the twelve-row one would not.

The label and the rows have to be checked together, since they probably come from different parts of the response and one could be filtered while the other is not. Waiting for both in a single condition covers that. A first load that is correct could still be followed by a further load that brings in the wrong rows, so I keep the same 300 ms pause as the paging case and then require the size to be 4 still, and the label to be 4 as well. Four rows are also fewer than the twelve used for paging, so this exercises a short list without having to request more by hand.

Apart from the new case, only the opening comment has to change. It speaks of "the traffic test" in the singular, which stops being true once there are two, so it should describe each one. The phone numbers need to be distinct from one another within the case; a different prefix for the seeded members and four padded digits for the index take care of that. No screen or stub behaviour changes, and nothing outside the tests would notice.

@@ -3,9 +3,10 @@
  * merchant() has added a user, opened a shop for them and signed them in. merchant() keeps that
  * shop in a field for the tests to read. The QR tests start the screen with the extra the centre
  * entry would pass, either the shop's logo URL or an empty string, and wait for the QR bitmap. One
- * of them first uploads a logo through the shop set-up screen so the shop has one. The traffic
+ * of them first uploads a logo through the shop set-up screen so the shop has one. One traffic
  * test seeds referred and unreferred members and checks that paging ends at twelve rows without
- * loading any page twice.
+ * loading any page twice. The other mixes the merchant's members with those of another user and
+ * checks that only the merchant's own are counted and listed.
  */
 package com.galretec.merchant.centre;
 
@@ -129,4 +130,24 @@
         Thread.sleep(300);
         Wait.until("no page twice", () -> list.getData().size() == 12);
     }
+
+    @Test
+    public void privateTrafficLeavesOutMembersReferredBySomeoneElse() throws Exception {
+        Store.User user = merchant("13800000024");
+        Store.User other = rule.server.store.addUser("13800000025");
+        // Seven members referred in turn by the merchant and by the other user: four are the
+        // merchant's, three are not. The uneven split keeps the two lists apart by size.
+        for (int i = 0; i < 7; i++) {
+            rule.server.store.addUser(String.format("1390001%04d", i)).invitedBy = (i % 2 == 0 ? user : other).uid;
+        }
+        NewPrivateTrafficActivity a = Robolectric.buildActivity(NewPrivateTrafficActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tvyPrivateTraffic);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        // Counting everyone who has a referrer would give 7 here, in the label or in the rows.
+        Wait.until("the merchant's own members", () -> "4".equals(count.getText().toString()) && list.getData().size() == 4);
+        // The pause gives any further load time to bring in the other user's members.
+        Thread.sleep(300);
+        Wait.until("no one else's members", () -> list.getData().size() == 4);
+        assertEquals("4", count.getText().toString());
+    }
 }
